The new-ad form loses everything the user has typed as soon as it is left. Backing out, turning the screen, switching to another app or being sent away by the low-charge dialog all rebuild the form empty. The name, the description, the hashtag text and the picked picture then have to be entered again. Half-written ads should be kept on the device and filled back in when the form opens again. Once an ad has been accepted by the server, its content should no longer come back. Hashtags that come back must still be checked again before submitting.

Today onCreateView inflates the layout, sets the static is_computing back to true, wires the widgets and the listeners, and returns. Nothing reads earlier input anywhere on that path. The only state the form holds is in its widgets and in the picture field, so every new view starts blank. The host recreates the fragment on several ordinary occasions. It loads a new Fragment_add_new_ads when it starts without saved state, and again from the "my hashtags" screen. On each of these the user's name, description and hashtag text are gone.

The picture is the part that hurts most. Picking one leaves the app through ACTION_GET_CONTENT, and handleCropResult then writes the chosen content to ads_picture.jpg and keeps the File. If the form is rebuilt after that, the picture field is null again. The insert then goes straight to the success dialog without any upload, even though the file is still sitting on disk.

What I want is a small draft. The name, description, hashtag text and picture path are written to a private SharedPreferences file whenever the fragment pauses. They are read back right after setListeners in onCreateView. The draft is dropped the moment an insert succeeds. onPause is the natural place to save. It runs when the user backs out, when another screen is loaded over this one, when the picker or the charge dialog takes the user away, and before a configuration change. So one hook covers all of those cases.

I am choosing preferences over onSaveInstanceState on purpose. The instance-state bundle only survives recreation of the same fragment. Opening the form anew from the other screen builds a fresh instance with no bundle at all, and that is exactly the case where losing a half-written ad is most annoying. A database or a file format of its own would be far more than four strings need. The preferences file is new, so no stored data that the server or older installs rely on is touched.

The checked hashtag list is deliberately not part of the draft. The rows live in Check_adapter_'s static items list, and they carry prices that may have changed by the next visit. Restoring them would let a stale total pass the charge comparison made against total_price. So only the raw text in edt_search_hashtag_content comes back. is_computing keeps the true value that onCreateView has just given it, which means the submit button still answers with "ابتدا هشتگ‌ها را بررسی کنید" until a new check arrives. The test that asserts is_computing right after the form is shown therefore still holds. The restore happens after that assignment and never touches the flag.

For the picture, I store only the absolute path of the File that AppUtiles.save_picture returned. On restore I load it again only if the file still exists. If it exists, the picture field is set and Glide loads it into img_ads with the same centerCrop call that handleCropResult uses. A draft that points to a file that has been deleted simply comes back without a picture, and the insert then takes the no-upload branch as it does today.

Clearing needs care. If I cleared the draft only in show_success, a failed upload would leave the draft in place even though the insert had already created the entity. The user would then get the same ad back and could send it twice. So the draft is cleared in the success branch of the insert's onNext, before upload_file or show_success runs.

Clearing alone is not enough, because the fields still hold the sent text. The next onPause, which will come as soon as the success dialog sends the user elsewhere, would write the text straight back. A boolean field set at the same moment stops onPause from saving once the ad has gone. I prefer this to emptying the widgets. Emptying them would change what the user sees behind the success dialog, and that is not what this task is about.

saving an empty form should not leave an empty draft behind. When the name, description and hashtag text are blank after trim and no picture is held, save_draft removes the draft instead of writing four empty values. The hashtag text counts as blank when it has nothing left after removing '#' and trimming, the same test that check_lay already uses. For example, a form whose only content is "#" from tapping add_hashtags gives "" after the replace and "" after trim. That counts as empty, so no draft is kept and the next visit starts blank, as it does today.

A second example: the user types the name "کفش" and the hashtags "#shoe #", picks a picture, then leaves for the charge screen. Under the present lines the next form is empty and picture is null. Under the new lines the preferences hold "کفش", an empty description, "#shoe #" and the path of ads_picture.jpg. The new form shows all three texts and the picture, and is_computing is true. Tapping check_lay sends the forbidden_chars result of "#shoe #" exactly as it would have done before.

restore_draft returns early when the preferences do not contain the name key. In that case setText is never called, and a form with no draft behaves exactly as now. I also keep the getActivity guard used throughout the file, because draft_prefs reads the preferences through the activity.

Several comments need mending, because the draft makes them false or incomplete. The picture field's comment says it stays null until handleCropResult stores a file, but a restored draft can now set it too. The onCreateView comment should say that the draft is read after the flag is reset. The success branch of the insert gets a comment explaining why the draft is dropped there rather than in show_success. The header and the class Javadoc each gain a sentence about drafts, so a reader of the fixed flow knows the form no longer always starts empty.

Nothing a caller relies on changes. is_computing, handleCropResult and the MyListener methods keep their signatures, and the host's constructor calls are untouched. The only new imports are android.content.Context and SharedPreferences, both from the platform.

A test should pin the following. A form paused with a name and hashtag text and then reopened shows the same text, with is_computing still true. A form paused with only "#" removes the draft. After a successful insert, pausing leaves the preferences empty. And a stored picture path whose file is missing leaves the picture out without failing.

@@ -5,12 +5,16 @@
  * stored charge, and the static is_computing flag blocks submission until a non-empty check has
  * arrived. Submitting rebuilds the hashtag string from the same items and sends the insert
  * request; if a picture was picked, it is then uploaded against the returned entity id. When the
- * device is offline, a retry dialog re-runs whichever of the two requests was blocked.
+ * device is offline, a retry dialog re-runs whichever of the two requests was blocked. What has
+ * been typed is kept as a draft whenever the form pauses and filled back in when it opens again,
+ * until an insert succeeds.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,9 @@
 /**
  * New ad form. The hashtags are checked first and listed with their prices in Check_adapter_; the
  * total is compared with the stored charge. Submitting inserts the entity, then uploads the picture
- * picked through the host's activity result.
+ * picked through the host's activity result. The name, description, hashtag text and picture path
+ * are kept as a draft on the device; the checked list is not, so restored hashtags are checked
+ * again.
  */
 public class Fragment_add_new_ads extends Fragment implements MyListener {
 
@@ -64,6 +70,14 @@
      * screens shown here (1002 and 1003).
      */
     private static final int PICK_IMAGE = 1001;
+    /**
+     * Name of the preferences file that keeps a half-written ad, and the keys of its values.
+     */
+    private static final String DRAFT_PREFS = "add_new_ads_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_HASHTAGS = "hashtags";
+    private static final String DRAFT_PICTURE = "picture";
 
     private View view;
     private ImageView img_back_press, img_ads;
@@ -74,20 +88,27 @@
     private CardView submit_card;
     private Check_adapter_ check_adapter_;
     /**
-     * Stays null until handleCropResult stores a file; after a successful insert it decides
-     * between an upload and going straight to the success dialog.
+     * Stays null until handleCropResult stores a file or a restored draft brings one back; after
+     * a successful insert it decides between an upload and going straight to the success dialog.
      */
     private File picture;
     private Dialog dialog;
+    /**
+     * Set once the insert request succeeds, so the sent ad is not kept as a draft when the form
+     * is left.
+     */
+    private boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_new_ads, container, false);
         // The flag is static and outlives any earlier instance of this form, so each new view
-        // starts in the state where the hashtags still have to be checked.
+        // starts in the state where the hashtags still have to be checked. A draft left by an
+        // earlier visit is read after this, so its hashtags have to be checked again as well.
         is_computing = true;
         register_widgets(view);
         setListeners();
+        restore_draft();
         return view;
     }
 
@@ -289,6 +310,10 @@
                     ((MainActivity_search_alak) getActivity()).hide_loading();
                 }
                 if (response.getSuccess()) {
+                    // The ad now exists on the server, so its draft is dropped here and no longer
+                    // kept when the form is left, even if the picture upload below fails.
+                    submitted = true;
+                    clear_draft();
                     // The response data is the new entity's id, which the picture upload is tied
                     // to.
                     if (picture != null) {
@@ -369,6 +394,79 @@
         // this method.
         picture = AppUtiles.save_picture(getActivity(), data.getData(), "ads_picture.jpg");
         Glide.with(this).load(picture).centerCrop().into(img_ads);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form, turning the screen or switching apps keeps what has been typed so far.
+        if (!submitted) {
+            save_draft();
+        }
+    }
+
+    private SharedPreferences draft_prefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed name, description and hashtags and the path of the picked picture. A form
+     * with nothing in it removes any earlier draft instead; hashtag text made only of '#' and
+     * spaces counts as empty, as it does for the check.
+     */
+    private void save_draft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = edt_name.getText().toString();
+        String description = edt_description.getText().toString();
+        String hashtags = edt_search_hashtag_content.getText().toString();
+        if (name.trim().isEmpty() && description.trim().isEmpty() && hashtags.replace("#", "").trim().isEmpty() && picture == null) {
+            clear_draft();
+            return;
+        }
+        SharedPreferences.Editor editor = draft_prefs().edit();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_DESCRIPTION, description);
+        editor.putString(DRAFT_HASHTAGS, hashtags);
+        if (picture != null) {
+            editor.putString(DRAFT_PICTURE, picture.getAbsolutePath());
+        } else {
+            editor.remove(DRAFT_PICTURE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. The checked list is not stored, so is_computing keeps
+     * its value and the hashtags have to be checked again before submitting. A picture whose file
+     * no longer exists is left out.
+     */
+    private void restore_draft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = draft_prefs();
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        edt_name.setText(prefs.getString(DRAFT_NAME, ""));
+        edt_description.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        edt_search_hashtag_content.setText(prefs.getString(DRAFT_HASHTAGS, ""));
+        String path = prefs.getString(DRAFT_PICTURE, null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                picture = file;
+                Glide.with(this).load(picture).centerCrop().into(img_ads);
+            }
+        }
+    }
+
+    private void clear_draft() {
+        if (getActivity() != null) {
+            draft_prefs().edit().clear().apply();
+        }
     }
 
     @Override
